The paged voucher list can end up with repeated, misplaced or mislabelled entries. A failed refresh makes the next load-more fetch a page that is already held, overlapping requests mix their replies, and vouchers take whichever status is selected when the reply arrives.

The list should always be consecutive pages of one status. Calling getCleanAfterList directly should load from the first page, and so should load-more after a status change. Load-more should do nothing while a request is unanswered. Failed or empty pages must not shift the position, and a server refusal should also stop the loading indicators.

The root of the trouble is that page does two jobs. Refresh and load-more write to it before anything is requested, so it means the page being asked for, yet the reply handler also reads it to decide whether to replace the list or append to it. Those two meanings agree only while exactly one request is under way and it succeeds. Once a request fails or two overlap, the counter no longer describes the list that the user is looking at.

A failed refresh shows this most plainly. Say pages 1 to 3 are loaded and page is 3. Refresh sets page to 1 and the request fails. onFailure steps back only when page is above 1, so the counter stays at 1 while the list still holds three pages. The next load-more raises it to 2, asks for page 2 and appends those vouchers a second time. With the counter moved only on success, it stays at 3 through the failed refresh, and the next load-more asks for page 4.

Overlapping load-mores are also easy to reach, because onLoadMore posts false to moreDataLd before its request goes out, which probably lets the user pull again at once. Two quick pulls from page 1 put pages 2 and 3 in flight with page at 3. Neither reply trips the check that reqPage is greater than page, so they are appended in arrival order. If page 2 fails after page 3 is in, the counter drops to 2 and page 3 is fetched again, while page 2 never reaches the list.

That stale check looks in one direction only. It drops a late load-more reply after a refresh, for example 3 against 1, but it lets an old first page through. If a refresh is unanswered and a load-more raises page to 2, the refresh reply carries reqPage 1, passes the check, finds page at 2 and is appended to the old list instead of replacing it. Comparing page numbers cannot settle which request is newer, since two requests may legitimately ask for the same page.

So I want page to mean the last page held in the list, and I want each request to carry its own page number, status and serial number. A reply is accepted only if its serial is the newest one, and it is then handled according to the page it asked for, not the live counter. Repairing the rollback instead, by remembering the earlier page and restoring it on failure, would cover the failed refresh but would still leave overlapping replies to guess from a shared number.

A serial alone is not enough for load-more. If a load-more could supersede a refresh that is still unanswered, the refreshed first page would be thrown away and the next page glued onto the old list. I therefore make load-more return early while a request is pending. Its indicator is still told to stop, because moreDataLd is posted before that return. Refresh stays free to supersede anything, which suits a user who asks for the list anew, and it also gives a way out if a request is never answered.

getCleanAfterList is public, and OrderVouchersMyFragment works with this view model, so its signature has to stay. Today it requests whatever page holds, so a direct call with three pages loaded fetches page 3 again and appends it. I make it load from page 1, which matches today's behaviour for a first call and turns the repeated append into a proper reload. The fragment probably calls it when it opens or when its status is chosen; how it does so still has to be checked, but a reload fits either case.

The status needs the same treatment as the page number. The request sends showType.getValue() at call time, but setStatus2 receives showType.getValue() at reply time. If the request goes out with "1" and showType becomes "2" before the answer, vouchers fetched for "1" are labelled "2". Taking the status once per request and using that value for both the call and the tag gives "1" in both places. When showType does not change in between, the tag is the same as now.

A status change also matters to a later load-more. The list may hold pages for "1" while showType says "2", and appending page 4 of the new status would mix the two. I remember the status that the held list was requested with, and load-more starts from page 1 when it differs. The same branch covers a load-more with no list at all, where mutableLiveData.getValue() is null and the present append would fail on addAll. I use Objects.equals because showType can in principle hold null.

The end of the list deserves care. With four pages, a load-more asks for page 5; if the page info reports count 4 and current page 4, the reply is discarded, but today the counter stays at 5 and climbs with every further pull. If a fifth page appears later, a counter at 7 asks for page 8 and skips it. When only loaded pages move the counter, it stays at 4 and each pull asks for page 5. An empty page that does reach the append branch must leave the counter alone as well.

I keep the last-page condition itself as it stands, with the requested page in place of the live one. Applying the bound regardless of the current page looks tidier, but a first page reported with count 0 and current page 1 would then be discarded, although today it replaces the list with an empty one. The replace and append code no longer has to exist twice either, since both branches of that check do the same thing for a page that is in range.

On failure there is nothing to step back, because the counter has not moved. What remains is to free load-more again, and only when the failure belongs to the newest request; otherwise an old failure would open the door while a refresh is still running. onFailure2 needs this too, and on its own lines it only shows a message, so I also have it post false to both indicators. If the observer base calls onFailure as well, repeating those posts does no harm.

The bookkeeping fields are plain and unsynchronised, like page is now. That relies on the callbacks arriving on the main thread, which is probably the case given that they already touch page and show a toast, though it still has to be checked. I keep appending to the same list object and posting it again, because an adapter may hold that reference. The indicators are still posted before a stale reply is dropped, so that order does not change.

A test should drive the two listeners against a model whose replies it controls. I would pin down that a failed refresh over three pages is followed by a request for page 4, that a second pull during a pending request sends nothing, and that a refresh reply wins over an older load-more reply in either arrival order. Further cases are a status change in flight, a load-more after a status change asking for page 1, an empty page leaving the next request number unchanged, and onFailure2 stopping both indicators.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged voucher list fetched from XGetOrderexChangeCodeMerchantUrl, 20 items per page,
- * filtered by the status in showType. Refresh sets page to 1 and load-more increments it, and both
- * then call getCleanAfterList. Replies replace the list on page 1 and append on later pages, and
- * each entry is tagged with the current showType. The requested page is captured per call so a
- * stale load-more reply can be discarded, and failures roll the page counter back.
+ * filtered by the status in showType. Refresh calls getCleanAfterList, which asks for page 1, and
+ * load-more asks for the page after the last one loaded. Replies replace the list on page 1 and
+ * append on later pages, and each entry is tagged with the status it was requested with. Only the
+ * newest request may change the list, and the page counter moves only when a page is loaded.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderVouchersFragmentViewModel  extends BaseViewModel<CleanerModel> {
     public MutableLiveData<List<OrderVouchersEntity>> mutableLiveData = new MutableLiveData<>();
@@ -40,7 +41,14 @@
     public MutableLiveData<List<String>> fileids = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
+    // last page held in the list, it moves only when a page has been loaded
     private int page=1;
+    // number of the newest request, replies to older ones are dropped
+    private int newestRequest = 0;
+    // true until the newest request is answered
+    private boolean requestPending = false;
+    // status the held list was requested with
+    private String loadedStatus;
     // status written into each loaded voucher
     public MutableLiveData<String> showType = new MutableLiveData<>("1");
     public OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -49,7 +57,6 @@
             // Unlike load-more, refresh posts true first; the reply or the failure then posts
             // false.
             refreshLD.postValue(true);
-        page=1;
             getCleanAfterList(type.getValue());
         }
     };
@@ -57,8 +64,17 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             moreDataLd.postValue(false);
-            page++;
-            getCleanAfterList(type.getValue());
+            // One request at a time, so pages are appended in order and none is loaded twice.
+            if (requestPending) {
+                return;
+            }
+            // Without a list for the current status there is nothing to append to.
+            if (mutableLiveData.getValue() == null
+                    || !Objects.equals(showType.getValue(), loadedStatus)) {
+                getCleanAfterList(type.getValue());
+            } else {
+                requestPage(page + 1);
+            }
         }
     };
     public OrderVouchersFragmentViewModel(@NonNull Application application) {
@@ -67,14 +83,22 @@
     }
     private Application application;
     /**
-     * Requests the current page with a page size of "20" and the status held in
-     * showType.getValue().
+     * Loads the list from its first page with the status held in showType.getValue(). The reply
+     * to any earlier request is dropped.
      */
     public void getCleanAfterList(String type){
-        // Snapshot of the page this call asks for. It is compared with the live counter when the
-        // reply arrives, for example reqPage 3 against page 1 after a refresh.
-        final int reqPage = page;
-        model.XGetOrderexChangeCodeMerchantUrl(page+"","20",showType.getValue(),"", new MyObserver<List<OrderVouchersEntity>>() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with a page size of "20" and the status held in showType.getValue().
+     */
+    private void requestPage(final int reqPage){
+        // Taken per call, since showType and newestRequest can both change before the reply.
+        final String reqStatus = showType.getValue();
+        final int reqSerial = ++newestRequest;
+        requestPending = true;
+        model.XGetOrderexChangeCodeMerchantUrl(reqPage+"","20",reqStatus,"", new MyObserver<List<OrderVouchersEntity>>() {
             @Override
             public void onSuccess(List<OrderVouchersEntity> data) {
                 Log.e("show",data.toString()+"  ");
@@ -82,68 +106,60 @@
                 // does not leave them spinning.
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
-                // A load-more reply that lands after a refresh (page back to 1) is dropped.
-                if (reqPage > OrderVouchersFragmentViewModel.this.page) {
+                // Only the newest request may change the list, whatever page it asked for.
+                if (reqSerial != newestRequest) {
                     return;
                 }
+                requestPending = false;
                 if (!isEmpty(ApplicationStatic.getPage())) {
                     BaseResponse.ACDesginPageModel pageModel = ApplicationStatic.getPage();
                     // The last-page check uses ApplicationStatic page info, not the reply. A
-                    // current page beyond pageCount is discarded without changing the list.
+                    // requested page beyond pageCount is discarded without changing the list.
                     if (pageModel.getPageCount() == pageModel.getCurrentPage()) {//最后一页了
-                        if (OrderVouchersFragmentViewModel.this.page > pageModel.getPageCount()) {
+                        if (reqPage > pageModel.getPageCount()) {
                             return;
-                        } else {
-                            // Page 1 replaces the list, so a refresh drops every earlier page.
-                            if (OrderVouchersFragmentViewModel.this.page == 1) {
-                                for (OrderVouchersEntity entity:data){
-                                    entity.setStatus2(showType.getValue());
-                                }
-                                mutableLiveData.postValue(data);
-                            } else {
-                                // Appends to the list already held. The status is set after
-                                // addAll, but on the same entry objects, so the posted list
-                                // carries it.
-                                List<OrderVouchersEntity> sData = mutableLiveData.getValue();
-                                sData.addAll(data);
-                                for (OrderVouchersEntity entity:data){
-                                    entity.setStatus2(showType.getValue());
-                                }
-                                mutableLiveData.postValue(sData);
-                            }
                         }
+                    }
+                    for (OrderVouchersEntity entity:data){
+                        entity.setStatus2(reqStatus);
+                    }
+                    // Page 1 replaces the list, so a refresh drops every earlier page.
+                    if (reqPage == 1) {
+                        page = 1;
+                        loadedStatus = reqStatus;
+                        mutableLiveData.postValue(data);
                     } else {
-                        if (OrderVouchersFragmentViewModel.this.page == 1) {
-                            for (OrderVouchersEntity entity:data){
-                                entity.setStatus2(showType.getValue());
-                            }
-                            mutableLiveData.postValue(data);
-                        } else {
-                            List<OrderVouchersEntity> sData = mutableLiveData.getValue();
-                            sData.addAll(data);
-                            for (OrderVouchersEntity entity:data){
-                                entity.setStatus2(showType.getValue());
-                            }
-                            mutableLiveData.postValue(sData);
+                        // Appends to the list already held. An empty page does not count as
+                        // loaded, so the next load-more asks for it again.
+                        if (!data.isEmpty()) {
+                            page = reqPage;
                         }
+                        List<OrderVouchersEntity> sData = mutableLiveData.getValue();
+                        sData.addAll(data);
+                        mutableLiveData.postValue(sData);
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
-                if (page > 1) {
-                    page--;
+                if (reqSerial == newestRequest) {
+                    requestPending = false;
                 }
-                // This failure path stops the indicators, steps back a failed load-more page and
-                // shows no message. onFailure2 shows the server message instead.
+                // The page counter has not moved for this request, so nothing is stepped back.
+                // No message is shown here, onFailure2 shows the server message.
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
             }
 
             @Override
             public void onFailure2(LoginEntry message) {
-                     ToastUtil.getToast(message.getMessage(), ToastUtil.LENGTH_SHORT);
+                if (reqSerial == newestRequest) {
+                    requestPending = false;
+                }
+                refreshLD.postValue(false);
+                moreDataLd.postValue(false);
+                ToastUtil.getToast(message.getMessage(), ToastUtil.LENGTH_SHORT);
             }
         });
     }
